Assigning a batch transaction id to a list of stage activity records writes the database but leaves any of those records already loaded in the same transaction with their old batch id. Later code in that transaction then works from stale data and may even write the old value back. After the assignment, loaded records should show the new batch id and audit stamp. Ids without a row should still be ignored, and rows with no audit data still accepted, now in single-row updates too. The modification time should come from the application clock, as it does for single-row updates.

The batch assignment goes around the persistence layer. updateBatchTransactionIdForStageActivityRecords turns the id list into delimited chunks, builds an UPDATE on STAGE_DESIGNER_ACTIVITY for each chunk and runs it with createNativeQuery. The entity manager sends that text and learns nothing about which StageActivity objects it affects. Any of them already held in the persistence context keeps the batch id, user and time it was loaded with.

That matters because this bean works in a REQUIRED transaction, so it joins whatever transaction the caller has open. The natural sequence is to look records up, collect their ids, assign a batch id, and then update each record as it is processed. If all of that happens in one transaction, the first step puts the entities in the context and the second changes the table behind them. I infer that sequence from the shape of the operations; the fault itself follows from the native statement either way.

Take a concrete case. Rows 101 and 102 have no batch id, row 101 is already loaded, and the method is called with [101, 102] and batch id 9001. Today both rows get 9001 in the table, but the loaded object for 101 still answers null from its batch id getter. A second lookup does not cure it, since JPA hands back the instance it already manages for that identity instead of overwriting its state from the fresh row.

The next step can make it worse. A call to updateStageActivityRecordStatus(101, "Processed") loads the entity by id, which most likely yields the same stale instance, sets the status and flushes. A provider that writes only changed columns leaves 9001 alone. One that writes the full row puts null back and silently undoes the assignment. Which of the two happens depends on provider settings, and the result should not hang on that.

The smallest repair that comes to mind is to keep the native statement and clear the persistence context afterwards. I reject it because clearing detaches everything the caller has loaded in the transaction, including entities that have nothing to do with stage activities, and it drops any change not yet flushed. A fix for stale rows should not throw away somebody else's work.

Refreshing each affected entity after the native update is gentler, but it needs the entity in hand first, so it costs a lookup per id as well as the UPDATE, and a refresh discards unflushed changes on that record. A JPQL bulk update looks tidier than native SQL but has exactly the same blind spot, because bulk statements also bypass managed instances.

So the assignment should take the same route as the single-row methods: find the entity, set the batch id, stamp the audit data, merge, and flush. With the example above, the object for 101 then answers 9001 at once, 102 is loaded and changed too, and the flush writes both rows. The later status change starts from an object that holds 9001, so even a full-row write keeps the assignment.

The cost is real. A chunked UPDATE touches many rows with one statement, whereas this needs a select for each id not already loaded and an update per row. When the caller has just read the records, most selects are answered from the context. I accept the extra traffic for correct state, and I keep it down by flushing once after the loop and not once per record. If batches turn out to be very large, the count of managed objects deserves a check.

Some tolerance of the SQL version has to survive. An id with no row simply matches nothing in an IN list, so the method carries on. I call entityManager.find directly, because it is specified to return null for a missing row, and pass over that id. With [101, 999] where 999 does not exist, 101 gets the batch id and no exception results, today and afterwards. A null list returns quietly as well; today that probably depends on getDelimtedContent giving back a null array, and the new check makes it explicit.

Audit data needs the same care. The SQL sets LAST_MODIFIED_USER_NM and LAST_MODIFIED_DTTM whatever was there before, whereas an entity whose embedded audit columns are all empty can come back with no AuditingFields object at all, depending on the provider. Going through entities without allowing for that would make the assignment fail on rows it handles now. I therefore create an AuditingFields object when none is present.

That stamping is already written out three times, in both updateStageActivityRecordStatus methods and in updateStageActivityRecordComment. A fourth copy with an extra case would drift from the others, so all four share one private method. The visible consequence for the single-row methods is that a row with no audit object is now updated, where today the call ends in an EPWFDAOException wrapping a null pointer failure. The merge and flush stay in each caller, inside its own try block.

The clock changes with the route. The native statement uses the database's sysdate while the single-row methods use the JVM time, so one column is currently fed from two clocks, and a record assigned and then updated can appear to go backwards if the clocks disagree. After this, every modification made here carries the application's time. Anyone comparing LAST_MODIFIED_DTTM for batch assignments with database time will notice the difference, so it belongs in the request. The user stays EPWF_APP.

Failure handling keeps its outer shape: any Throwable is still wrapped in the same EPWFDAOException with the same text. What differs is timing. Today each chunk is executed and flushed in turn, so a later failure arrives after earlier chunks have been sent. With a single flush, the explicit write comes only after every record has been found and changed. Whether the surrounding transaction rolls back is still up to the container and the caller, as before. If the entity carries a version column, it will now advance on assignment, which still has to be checked.

A test should load a record, assign a batch id to it in the same transaction and assert that the very same object reports that id and the EPWF_APP user, then change its status, clear the context, reload and assert that the batch id is still there. Further cases worth pinning are a list containing an unknown id, a null list, and a row whose audit columns are empty, through both the batch method and one single-row method. The two comments describing native SQL and delimited chunks have to be reworded too, and the MiscUtils import goes, since this was its only use here.

@@ -3,13 +3,13 @@
  * REQUIRED container transaction. Lookups use named queries: by status with a batch id, by status
  * with an activity type, or by payment id with an activity type. Single-row changes load the
  * entity by id, set a status, batch id or comment, stamp the audit fields with user EPWF_APP and
- * the JVM time, then merge and flush. Batch assignment instead runs native SQL over chunks of ids,
- * and new rows for failed payments start as Pending.
+ * the JVM time, then merge and flush. Batch assignment does the same for every id it is given and
+ * flushes once at the end, so records already loaded in the transaction show the new batch id too.
+ * New rows for failed payments start as Pending.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
 
 import com.minozo.epwf.common.constants.def.EPWFReferenceDataConstants;
-import com.minozo.epwf.common.utils.MiscUtils;
 import com.minozo.epwf.model.AuditingFields;
 import com.minozo.epwf.model.StageActivity;
 import com.minozo.epwf.services.dao.EPWFDAOException;
@@ -131,7 +131,9 @@
 
     /**
      * Sets the batch transaction id on the given stage activity records,
-     * one update per delimited chunk of ids.
+     * including those that are already loaded in the current transaction.
+     * Ids that have no row are ignored.
+     * @throws EPWFDAOException
      */
     @Override
     public void updateBatchTransactionIdForStageActivityRecords(List<Long> stageActivityIds, Long batchTransactionId) 
@@ -139,32 +141,27 @@
     {
         try
             {
-                String updtQuery = ""; 
-                // Each element of the returned array is pasted verbatim between the IN parentheses
-                // of one UPDATE; a null array means no statement runs and the method returns
-                // quietly.
-                String[] stageActivityIdsListSql = MiscUtils.getDelimtedContent(stageActivityIds);
-                
-                if(stageActivityIdsListSql != null)
-                {   
-                    for(int i =0;i <stageActivityIdsListSql.length ;i++)
-                    { 
-                          // Here the audit columns are set in SQL, with user EPWF_APP and the
-                          // database's sysdate, unlike the entity-based updates below, which use
-                          // the JVM clock.
-                          updtQuery = new StringBuilder("update STAGE_DESIGNER_ACTIVITY"
-                                  + " set BATCH_TRANSACTION_ID = ? , LAST_MODIFIED_USER_NM = 'EPWF_APP', LAST_MODIFIED_DTTM = sysdate"
-                                  + " where STAGE_DESIGNER_ACTIVITY_ID in (" + stageActivityIdsListSql[i] + ")").toString();
-
-                          Query query = entityManager
-                            .createNativeQuery(updtQuery).
-                                setParameter(1, batchTransactionId);
-                          // Each chunk is executed and flushed on its own inside the loop, so a
-                          // failure in a later chunk stops the loop after earlier chunks have
-                          // already been sent.
-                          query.executeUpdate();
-                          super.flush();
+                // A null list means there is nothing to assign and the method returns quietly.
+                if(stageActivityIds != null)
+                {
+                    for(Long stageActivityId : stageActivityIds)
+                    {
+                        // The change goes through the entity and not through a bulk statement,
+                        // which would leave records already loaded in this transaction with
+                        // their old batch id.
+                        StageActivity stageActivityRecord =
+                            entityManager.find(StageActivity.class, stageActivityId);
+
+                        // An id without a row is passed over; the other ids are still assigned.
+                        if(stageActivityRecord != null)
+                        {
+                            stageActivityRecord.setBatchTransactionId(batchTransactionId);
+                            stampStageActivityAudit(stageActivityRecord);
+                            super.merge(stageActivityRecord);
+                        }
                     }
+                    // One flush for the whole list, after every record has been changed.
+                    super.flush();
                 }
             }
             catch (Throwable e)
@@ -190,16 +187,9 @@
         
         try
         {
-            // The audit object is changed and then set back before merge, so the change is kept
-            // whether or not getAuditFields hands out the entity's own instance.
             stageActivityRecord = super.findById(stageActivityId);
-            AuditingFields audit = stageActivityRecord.getAuditFields();
-
             stageActivityRecord.setRecordStatusCd(status);
-             
-            audit.setLastUpdatedBy("EPWF_APP");
-            audit.setLastUpdateDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
-            stageActivityRecord.setAuditFields(audit);
+            stampStageActivityAudit(stageActivityRecord);
             super.merge(stageActivityRecord);
             super.flush();
         }
@@ -231,13 +221,9 @@
             // Same steps as the two-argument version, but it also moves the row to batchTransId in
             // the same merge.
             stageActivityRecord = super.findById(stageActivityId);
-            AuditingFields audit = stageActivityRecord.getAuditFields();
-
             stageActivityRecord.setRecordStatusCd(status);
             stageActivityRecord.setBatchTransactionId(batchTransId);
-            audit.setLastUpdatedBy("EPWF_APP");
-            audit.setLastUpdateDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
-            stageActivityRecord.setAuditFields(audit);
+            stampStageActivityAudit(stageActivityRecord);
             super.merge(stageActivityRecord);
             super.flush();
         }
@@ -267,12 +253,8 @@
         {
             // Only the comment and the audit fields change; the record status is left as it is.
             stageActivityRecord = super.findById(stageActivityId);
-            AuditingFields audit = stageActivityRecord.getAuditFields();
-
             stageActivityRecord.setRecordComment(recordComment);
-            audit.setLastUpdatedBy("EPWF_APP");
-            audit.setLastUpdateDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
-            stageActivityRecord.setAuditFields(audit);
+            stampStageActivityAudit(stageActivityRecord);
             super.merge(stageActivityRecord);
             super.flush();
         }
@@ -324,4 +306,25 @@
         return stageActivityRec;
     }
 
+    /**
+     * Stamps the audit fields of a changed stage activity record with user EPWF_APP
+     * and the JVM time. The caller merges and flushes the record.
+     */
+    private void stampStageActivityAudit(StageActivity stageActivityRecord)
+    {
+        AuditingFields audit = stageActivityRecord.getAuditFields();
+
+        // A row whose audit columns are all empty may be loaded without an audit object.
+        if(audit == null)
+        {
+            audit = new AuditingFields();
+        }
+
+        audit.setLastUpdatedBy("EPWF_APP");
+        audit.setLastUpdateDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+        // The audit object is set back after the change, so the change is kept whether or not
+        // getAuditFields hands out the entity's own instance.
+        stageActivityRecord.setAuditFields(audit);
+    }
+
 }
